On the oath web screen, the page is told to play its audio once it has loaded and told to stop only when the screen is closed. If the user presses home, switches apps or follows a link to the native unit status screen, the page gets no stop message, so its audio can carry on behind whatever they are now looking at. Please have the audio stopped whenever the screen goes out of sight and started again when the user returns. A page that finishes loading while the screen is hidden should stay silent until then.

The screen talks to its page through one message, app.news.rdscAudioPlay, which carries a state. Today onPageFinish sends state 1 for an address beginning with http: or https:, and finish sends state 0 just before super.finish(). Those are the only two moments handled in these lines, so everything hangs on the activity being closed. Android takes a screen out of sight in many ways that never call finish: the home button, the app switcher, the display turning off, or another activity opening on top.

The last of these matters most here, because the bridge passes page requests to a navigation handler that can open the native unit status screen. This activity then stays alive underneath, its page has last heard state 1, and nothing tells it otherwise. Whether sound really continues depends on the page and on the web view wrapper, which I would check on a device, but the page is never asked to stop, and that much is this activity's responsibility.

I want to use onStart and onStop rather than onResume and onPause. The need is about the screen being out of sight, and onPause also fires when a dialog-style activity or a permission prompt covers only part of it, where cutting the audio would be jarring. The price is that a see-through activity on top does not trigger onStop. The unit status screen is probably an ordinary opaque one, but that is worth confirming. Pausing the whole web view is the other option, but that also affects page work that has nothing to do with audio, while the existing message already says exactly what is meant.

Two facts have to be remembered. One is whether the current page is loaded and qualifies for the message, which I keep in audioPageReady. The other is whether the activity is between onStart and onStop, kept in screenVisible. onPageFinish sets the first from the same two prefix checks as now, and onPageStart clears it, because a page still loading is not ready to be told anything. Without that reset, returning halfway through a load would send state 1 early, and onPageFinish would then send it a second time.

Take an https: page that loads in front of the user, who then goes home and comes back. Under the present lines it receives state 1 on load and nothing more until the screen is closed. Under the new lines it receives 1 on load, 0 in onStop and 1 again in onStart. Now take the same page finishing its load after the user has already gone home. At present it gets state 1 immediately, while hidden. With the change onPageFinish only records that it is ready, and the single state 1 goes out on return. A file: page still gets no state 1, and leaving or returning sends it nothing either.

Closing needs a little care, since onStop also runs after finish. finish keeps sending state 0 unconditionally, as it does now, so onStop skips its own message when isFinishing() is true; otherwise an ordinary close would send 0 twice. When the system tears the activity down without finish, for instance to recreate it after a configuration change, isFinishing() is false and the loaded page now does get its 0. The first onStart sends nothing, because no page is ready by then.

With four senders, the message name and the pair belong in one small private method, sendAudioState, so the calls cannot drift apart. The payload stays the same: the same message name and a state of 0 or 1. The class comment and the comment on why the bridge is kept in agent both describe who sends messages, so they need to follow. One limit remains: if the user has stopped the audio with a control in the page, returning still sends state 1, and the page decides what to do with it.

A test should pin down the order of states sent: 1, 0, 1 for load, leave and return; nothing while hidden and then one 1 for a load that completes in the background; a single 0 for a normal close of a visible screen; and no messages on leaving or returning for a page that is neither http: nor https:.

@@ -3,7 +3,9 @@
  * a JavaScript bridge. The bridge's navigation handler turns a native-navigation request from the
  * page into an ARouter jump to a unit status screen. Once a page with an http or https address
  * finishes loading, the bridge sends an audio-play message with state 1, and finishing the
- * activity sends the same message with state 0.
+ * activity sends the same message with state 0. Such a page also gets state 0 when the screen goes
+ * out of sight and state 1 when it comes back; if it finishes loading out of sight, its state 1
+ * waits until the screen is shown again.
  */
 package com.app.jianguyu.jiangxidangjian.ui.mine;
 
@@ -50,6 +52,14 @@
     @BindView(R.id.pb_progress)
     ProgressBar progressBar;
     JsBridge agent;
+    /**
+     * True while the current page is loaded and has an http or https address.
+     */
+    private boolean audioPageReady;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
 
     @Override
     public int setLayoutID() {
@@ -83,12 +93,32 @@
             }
         };
 
-        // The bridge is stored in agent because finish and onPageFinish send messages through it
+        // The bridge is stored in agent because the audio-play messages are sent through it
         // later.
         agent = new JsBridge(this, rsWebView, new JsHandler[]{navigationHandler});
         rsWebView.setOnWebProgressListener(this);
         rsWebView.setOnWebPageListener(this);
         rsWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // On the first start no page is loaded yet, so onPageFinish sends state 1 instead.
+        if (audioPageReady) {
+            sendAudioState(1);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // When the activity is closing, finish has already sent state 0.
+        if (audioPageReady && !isFinishing()) {
+            sendAudioState(0);
+        }
+        super.onStop();
     }
 
 
@@ -111,20 +141,28 @@
     @Override
     public void finish() {
         // Sends state 0 before the activity closes.
-        agent.sendWithPairs(true, "app.news.rdscAudioPlay", null, new Pair<String, Object>("state", 0));
+        sendAudioState(0);
         super.finish();
     }
 
     @Override
     public void onPageStart(WebView view, String url) {
+        // A page that is still loading gets no audio message until onPageFinish.
+        audioPageReady = false;
     }
 
     @Override
     public void onPageFinish(WebView view, String url) {
 
         // Only URLs beginning with "http:" or "https:" get state 1.
-        if (url.startsWith("http:") || url.startsWith("https:")) {
-            agent.sendWithPairs(true, "app.news.rdscAudioPlay", null, new Pair<String, Object>("state", 1));
+        audioPageReady = url.startsWith("http:") || url.startsWith("https:");
+        // While the screen is out of sight, the message is left to onStart.
+        if (audioPageReady && screenVisible) {
+            sendAudioState(1);
         }
     }
+
+    private void sendAudioState(int state) {
+        agent.sendWithPairs(true, "app.news.rdscAudioPlay", null, new Pair<String, Object>("state", state));
+    }
 }
